The question list screen repeats itself in two spots. The two tab pages are built by two nearly identical router chains that differ only in which title index they read. The two protected actions, opening the user's own questions and opening the ask form, each repeat the same login check with an identical login-init event. If the fragment extras, the page count or the login event ever change, every copy has to be found and kept in step. Only the duplication should go. Pages, their order, the tab and pager syncing and what each click opens should all behave exactly as they do now.

Right now initData reads `R.array.my_tab_titles` into `titles` and creates two fragments. Each one is a `RouterManager.getInstance().build("/app/score_seek_fragment")` chain that passes `mIsMine` as false and `mState` as `titles[0]` or `titles[1]`, and each result is cast to `Fragment`. The only difference between the two chains is the index. Everything else is copied: the route string, both extra keys and the boolean.

onClick has the same problem. The `ll_title_right` case and the `iv_ask_score` case each build `new MessageEvent("KEY_ACTION_LOGIN_INIT", null)`, pass it to `SessionUtils.loginIfNeeded(this, ...)`, and navigate only when that call returns false. The two cases differ only in the target route, `/app/my_ask_score_list` or `/app/ask_score`. A comment above the first case even points out that both actions share the same event. That comment explains the duplication instead of removing it.

Both spots have the same weakness. If one copy changes, for example a new extra for the score seek fragment or a different login event, the other copy can easily be missed. Then one page or one button quietly behaves differently from its twin. Neither copy is complicated, but a reader has to diff them by eye to be sure they really match.

My plan is to introduce two private helpers. `createScoreSeekFragment(String state)` holds the router chain once and returns the cast fragment, so initData just feeds it titles. `navigateAfterLogin(String path)` holds the login check once, including the new `MessageEvent`, and navigates to the given path when `loginIfNeeded` returns false. The click cases then become one call and a `break` each. The explanatory comment moves onto the helper, where it describes the one shared event.

For the page list I want a loop, so I need a named count. I add a `PAGE_COUNT` constant of 2 and loop `for (int i = 0; i < PAGE_COUNT; i++)`, adding `createScoreSeekFragment(titles[i])`. The fragment route and the login event key also become private constants, `SCORE_SEEK_FRAGMENT_PATH` and `KEY_ACTION_LOGIN_INIT`. Their values are exactly the strings used today, so nothing the router or the login flow receives changes. The target routes for the two clicks stay as literals at the call sites. Each is used once, and keeping them next to their view id reads more clearly than a constant would.

Other shapes are possible. I could loop over the whole `titles` array instead of a fixed count. That would change behaviour whenever `my_tab_titles` has more than two entries: the pager would get extra pages, and the tab bar gets its labels from the separate `tab_titles` array, so positions could stop lining up. The existing comment says the first two entries are the ones used, so I keep a fixed count of two. I could also pass the view id into a single helper and look up the route inside it. That just moves the switch somewhere else and adds nothing. A path parameter is the honest abstraction, because the route is the only thing that varies.

I also considered extracting the tab and pager sync listeners and the `LayoutUtils` sizing into methods of their own. Those blocks are not duplicated, and splitting them up would be a separate cleanup with a different purpose. I leave them as they are.

An example with two entries in `my_tab_titles`, call them A and B. Today the first fragment gets `mState` A and the second gets B, both with `mIsMine` false, in that order. With the loop, i=0 gives A and i=1 gives B through the same chain, so the list has the same two fragments in the same order. `TabPagerAdapter` still receives the full `titles` array and the list, exactly as before.

The edge case is an array with fewer than two entries. Today the first chain runs, its `navigation()` is called, and then `titles[1]` throws `ArrayIndexOutOfBoundsException`. With the loop, iteration 0 creates the first fragment and iteration 1 throws the same exception on `titles[1]`. The failure matches, but the second chain's `build` and `withBoolean` calls no longer run before it. The comment above the block currently says the array must hold at least two entries. I reword it to refer to `PAGE_COUNT`, and add that the whole array supplies the pager's titles.

For the clicks: tapping the right title with no session makes `loginIfNeeded` return true (probably after starting the login flow), and nothing is navigated. With a session it returns false, and `/app/my_ask_score_list` is built and navigated. Through the helper, the call receives `this` and a fresh `MessageEvent` keyed `KEY_ACTION_LOGIN_INIT` with a null payload, just as before. I deliberately build the event inside the helper on each call, not once and shared, so each invocation still gets its own object as it does today. The ask button follows the same path with `/app/ask_score`.

Several things stay untouched: the public `@BindView` fields, `onClick`'s signature, `getLayoutId`, `createPresenter` and `finish`. The generated view binding assigns and clears those three fields by name, and the existing tests call `mIvAskScore.performClick()` and click tab child 1 expecting `mVpScoreSeek.getCurrentItem()` to become 1. Both tests depend only on field names and on the page count, and both are preserved. The ButterKnife binding and the listener wiring are not touched at all.

I also need to check imports. The helpers use only `Fragment`, `RouterManager`, `SessionUtils` and `MessageEvent`, which are all imported already. The loop needs nothing new. The two helpers go right after `onClick` and are private, so nothing outside the class can start depending on them.

The existing tests cover most of this. The tab click test already shows that two pages exist and that position 1 is reachable. A useful addition would check that the pager adapter reports a count equal to two and that each fragment's `mState` matches `my_tab_titles` in order. Another would check that clicking the ask button while logged out does not start the ask route, and that it does start it while logged in. Together these pin down both helpers' behaviour, so any later change to a helper shows up immediately.

@@ -40,6 +40,13 @@
 
 @Route(path = "/app/ask_score_list")
 public class AskScoreListActivity extends BaseActivity implements View.OnClickListener {
+    /** Route shared by both question pages; they differ only in mState. */
+    private static final String SCORE_SEEK_FRAGMENT_PATH = "/app/score_seek_fragment";
+    /** Number of pages hosted; my_tab_titles must hold at least this many entries. */
+    private static final int PAGE_COUNT = 2;
+    /** Event passed to loginIfNeeded by every action that requires a session. */
+    private static final String KEY_ACTION_LOGIN_INIT = "KEY_ACTION_LOGIN_INIT";
+
     @BindView(R.id.tl_video)
     public SegmentTabLayout mTlVideo;
     @BindView(R.id.vp_score_seek)
@@ -66,17 +73,13 @@
         LayoutUtils.setMargin(mIvAskScore, 0, 0, 30, 100);
         LayoutUtils.setPadding(mVpScoreSeek, 30, 0, 30, 0);
         mTlVideo.setTabWidth(LayoutUtils.dp(100));
-        // The array must hold at least two entries. titles[0] and titles[1] become each page's
-        // mState and the pager's titles.
+        // The array must hold at least PAGE_COUNT entries. The first PAGE_COUNT titles become
+        // the pages' mState in order, and the whole array supplies the pager's titles.
         String[] titles = getResources().getStringArray(R.array.my_tab_titles);
         List<Fragment> fragments = new ArrayList<>();
-        // Both pages use the same fragment route with mIsMine false and differ only in mState.
-        fragments.add((Fragment) RouterManager.getInstance().build("/app/score_seek_fragment")
-                .withBoolean("mIsMine", false)
-                .withString("mState", titles[0]).navigation());
-        fragments.add((Fragment) RouterManager.getInstance().build("/app/score_seek_fragment")
-                .withBoolean("mIsMine", false)
-                .withString("mState", titles[1]).navigation());
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.add(createScoreSeekFragment(titles[i]));
+        }
         mVpScoreSeek.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), titles, fragments));
         // Tab labels come from tab_titles, a different array from the pager's titles. Tab position
         // maps directly to page position, so the two arrays need the same order and length.
@@ -116,20 +119,32 @@
                 finish();
                 break;
             case R.id.ll_title_right:
-                // Both protected actions pass the same login-init event to loginIfNeeded;
-                // my_ask_score_list opens only when the call returns false.
-                if (!SessionUtils.loginIfNeeded(this, new MessageEvent("KEY_ACTION_LOGIN_INIT", null))) {
-                    RouterManager.getInstance().build("/app/my_ask_score_list")
-                            .navigation();
-                }
+                navigateAfterLogin("/app/my_ask_score_list");
                 break;
             case R.id.iv_ask_score:
-                if (!SessionUtils.loginIfNeeded(this, new MessageEvent("KEY_ACTION_LOGIN_INIT", null))) {
-                    RouterManager.getInstance().build("/app/ask_score")
-                            .navigation();
-                }
+                navigateAfterLogin("/app/ask_score");
                 break;
         }
+    }
+
+    /**
+     * Opens the given route only when loginIfNeeded returns false. Every protected action passes
+     * the same login-init event, built fresh for each call.
+     */
+    private void navigateAfterLogin(String path) {
+        if (!SessionUtils.loginIfNeeded(this, new MessageEvent(KEY_ACTION_LOGIN_INIT, null))) {
+            RouterManager.getInstance().build(path)
+                    .navigation();
+        }
+    }
+
+    /**
+     * Builds one question page: the shared fragment route with mIsMine false and the given mState.
+     */
+    private Fragment createScoreSeekFragment(String state) {
+        return (Fragment) RouterManager.getInstance().build(SCORE_SEEK_FRAGMENT_PATH)
+                .withBoolean("mIsMine", false)
+                .withString("mState", state).navigation();
     }
 
     @Override
